Tapping an app row can toggle the wrong app, or crash, right after the list has been filtered. Today each row remembers its position from when it was last bound. When removeUninstalled shortens the list, rows keep those old positions until the next layout pass rebinds them. A tap in that window either hits an index past the end or flips a different app that has shifted into that slot.

A tap should always act on the app the row currently shows. A tap on a row whose position is not yet settled should do nothing. Selection callbacks should be unchanged otherwise.

The adapter lets the user toggle a selection flag per installed app. Each bind writes the row's position into the root view's tag and installs a fresh anonymous click listener on the root. On a click, that listener reads the tag back, parses it as an int, fetches that entry from getInfos(), flips isSelect(), calls notifyItemChanged and hands the full list to the SelectionListener. The adapter trusts that the tag always matches the entry the row is showing.

That trust breaks when the data changes in bulk. removeUninstalled builds a filtered copy, assigns it to infos and calls notifyDataSetChanged. notifyDataSetChanged only marks the attached holders invalid. The actual rebind, which is what rewrites the tags, happens on the next layout pass. Until then, every visible row still carries the tag from the old, longer list, but the click handler already indexes into the new, shorter one.

Here is a concrete case. Five apps are listed and the activity calls removeUninstalled with the packages at positions 1 and 3. The list becomes three entries: old 0, old 2 and old 4. Before layout, the row still tagged 4 is tapped. The handler calls get(4) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. If the row tagged 2 is tapped instead, get(2) returns what used to be entry 4. The user taps one app, a different app becomes selected, and the activity's onSelectionChanged receives a list reflecting that wrong toggle.

RecyclerView already tracks where each holder currently sits relative to the adapter, including pending updates. That is what getAdapterPosition reports. After notifyDataSetChanged, the holders are invalid and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. That is exactly the answer we want for "which entry is this row right now": either the true current index, or "unknown, don't act". So the click handler should ask the holder, not the view's tag.

I also considered a smaller fix: keep the tag but bounds-check it against infos.size(). That stops the crash but not the wrong-entry toggle. In the example above, tag 2 is within bounds and still points at the wrong app. Another option is to rewrite all tags inside removeUninstalled, but the adapter does not hold the visible views, and that would duplicate what RecyclerView already maintains. Asking the holder is the only option that answers both problems correctly.

Once the position comes from the holder, there is no reason to build a new listener on every bind. The listener needs a reference to the holder, not to a bound index. So I attach it once in onCreateViewHolder, where the holder is created, and have it call a private method with appViewHolder.getAdapterPosition(). The toggle logic moves into that method. In onBindViewHolder, the setTag call and the anonymous listener go away. Binding then only fills views, applies margins and mirrors isSelect() onto root.setSelected. That keeps the "recycled rows never show another entry's selection" guarantee intact, because setSelected stays in the bind.

The private method returns early when the position is NO_POSITION or not below infos.size(). NO_POSITION covers the pending full rebind. The upper bound check is defensive and costs nothing. Past the guard, the body is the existing logic unchanged: flip the flag, set it back into the list, call notifyItemChanged with the Boolean.FALSE payload, then read the listener through getSelectionListener and pass getInfos(). So the activity's onSelectionChanged still receives the full live list on every effective toggle, in the same order and with the same contents as before. The only difference is that an ambiguous tap now produces no callback, where it used to produce a crash or a wrong one.

Dropping the tag has knock-on effects on the comments, which describe the tag mechanism in three places. The header comment explains that binding writes the position into the tag and the click reads it back. The removeUninstalled doc says the full rebind makes each position tag match the shorter list. The bind method has the comment about the click handler depending on the tag, plus the one contrasting the tag with the captured i2. All of these become false, so I rewrite them to describe holder-based lookup and the ignored early taps. The getSelectionListener doc refers to "the click handler" and "binding". I adjust it to name the new toggle method and the holder's creation, since that is now when the listener is attached.

Some behaviour stays put. The payload comment about Boolean.FALSE falling through to a full rebind remains true, so it moves along with the toggle body. notifyItemChanged with a non-empty payload lets the default animator reuse the same holder, so that holder keeps its valid adapter position after a toggle. Rapid double taps on one row therefore still flip the entry twice, as today. Nothing else reads the root's tag, as far as I can tell; the activity only constructs the adapter, sets the listener and calls removeUninstalled. Removing setTag is probably safe, but that is worth a quick check in the layouts.

A test should pin down the race. Create the adapter with five entries, attach it to a RecyclerView in a test harness and lay it out. Call removeUninstalled with two packages, then, before running layout, perform a click on the root of the view that was at position 4. Today that throws. With the change, no exception is thrown, no entry's isSelect() changes and the listener is not invoked.

A second case should run layout after the filter and then click the row at position 2. The assertion is that entry 2 of the new list, the app that was old entry 4, is toggled and the listener receives the three-item list. A third, simpler case confirms that an ordinary click on a freshly bound row still toggles its own entry once and reports the full list.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows installed apps as 64dp rows with icon, label, install date and
- * formatted size, and lets the user toggle a selection flag per row. Binding writes each row's
- * position into the root view's tag. The click handler reads that tag back to find the entry, flip
- * it and re-notify the row, then passes the whole list to the optional SelectionListener.
- * removeUninstalled swaps in a filtered copy of the list and rebinds every row, which also
- * refreshes those tags.
+ * formatted size, and lets the user toggle a selection flag per row. Each holder gets one click
+ * listener when it is created; on a click it asks the holder for its current adapter position to
+ * find the entry, flip it and re-notify the row, then passes the whole list to the optional
+ * SelectionListener. Clicks on a row whose position is not known yet, such as right after a full
+ * data change and before the next layout, are ignored. removeUninstalled swaps in a filtered copy
+ * of the list and rebinds every row.
  */
 package com.mireria.speedup.captain.adapter;
 
@@ -136,13 +137,22 @@
         // rather than the parent's.
         View inflate = View.inflate(VApp.Companion.get(), R.layout.item_app, null);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inflate, "View.inflate(context, R.layout.item_app, null)");
-        return new AppViewHolder(inflate);
+        final AppViewHolder appViewHolder = new AppViewHolder(inflate);
+        // One listener per holder. The position is looked up when the click arrives, because the
+        // holder may show another entry by then, or the data may have changed since it was bound.
+        appViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                InstalledAppAdapter.this.toggleSelection(appViewHolder.getAdapterPosition());
+            }
+        });
+        return appViewHolder;
     }
 
     /**
      * Keeps every entry whose package is not in the given list, preserving order; an empty list
-     * keeps all of them. The full notifyDataSetChanged rebinds every row so each position tag
-     * matches the shorter list.
+     * keeps all of them. The full notifyDataSetChanged rebinds every row against the shorter list;
+     * clicks that arrive before that rebind have no adapter position and are ignored.
      */
     public final void removeUninstalled(List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "justUninstallPkgs");
@@ -189,39 +199,38 @@
         TextView appSize = appViewHolder.getAppSizeView();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appSize, "holder.appSize");
         appSize.setText(FileSizeUtils.formatSize(installAppInfo.getSize()));
-        // The click handler depends on this tag to know which entry was tapped, so it must be
-        // rewritten on each bind.
-        appViewHolder.getRootView().setTag(Integer.valueOf(i2));
         FrameLayout root = appViewHolder.getRootView();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "holder.root");
         // Mirrors the entry's flag on the row, so a recycled row never keeps another entry's
         // selected state.
         root.setSelected(installAppInfo.isSelect());
-        // A fresh listener replaces the previous one on this recycled view at each bind.
-        appViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                // The position comes from the tag, not the captured i2. For example, tapping the
-                // row tagged 3 flips entry 3 from false to true.
-                int parseInt = Integer.parseInt(view.getTag().toString());
-                InstallAppInfo installAppInfo2 = InstalledAppAdapter.this.getInfos().get(parseInt);
-                installAppInfo2.setSelect(!installAppInfo2.isSelect());
-                InstalledAppAdapter.this.getInfos().set(parseInt, installAppInfo2);
-                // The Boolean.FALSE payload is not read here; the default payload-aware bind falls
-                // through to onBindViewHolder, so the row is fully rebound.
-                InstalledAppAdapter.this.notifyItemChanged(parseInt, Boolean.FALSE);
-                InstalledAppAdapter.SelectionListener selectionListener = InstalledAppAdapter.getSelectionListener(InstalledAppAdapter.this);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(InstalledAppAdapter.this.getInfos());
-                }
-            }
-        });
-    }
-
-    /**
-     * Used by the click handler to read the listener at click time, so a listener set after
-     * binding is still called.
+    }
+
+    /**
+     * Flips the entry at the given adapter position and reports the full list. A position of
+     * RecyclerView.NO_POSITION, as reported while a full rebind is pending, or one past the end of
+     * the current list is ignored, so a late click never toggles the wrong entry or reads past the
+     * end. For example, tapping the row at adapter position 3 flips entry 3 from false to true.
+     */
+    private final void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.infos.size()) {
+            return;
+        }
+        InstallAppInfo installAppInfo = getInfos().get(position);
+        installAppInfo.setSelect(!installAppInfo.isSelect());
+        getInfos().set(position, installAppInfo);
+        // The Boolean.FALSE payload is not read here; the default payload-aware bind falls
+        // through to onBindViewHolder, so the row is fully rebound.
+        notifyItemChanged(position, Boolean.FALSE);
+        SelectionListener selectionListener = getSelectionListener(this);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getInfos());
+        }
+    }
+
+    /**
+     * Used by toggleSelection to read the listener at click time, so a listener set after the
+     * holders are created is still called.
      */
     public static final SelectionListener getSelectionListener(InstalledAppAdapter installedAppAdapter) {
         return installedAppAdapter.selectionListener;
